The wallpaper grid always puts a banner ad row before every run of three wallpapers. Any screen that reuses this adapter gets the banners too, whether it wants them or not. A favourites list, for example, has no way to show just the wallpapers. A screen should be able to ask for the same grid without the banner rows, so that every row is a wallpaper and taps still open the right image. Existing screens that build the adapter as they do today must keep the banner layout exactly as it is.

Today the banner layout is spread across three places that must agree. getItemViewType returns 1 for every row where position % 4 == 0. getItemCount adds (items.size() + 2) / 3 banner rows to the wallpaper count. onBindViewHolder turns a row into a wallpaper index with row - row / 4 - 1. None of these can be turned off. Every screen that builds the adapter, whether it shows the latest wallpapers, a category or favourites, gets banners at rows 0, 4, 8 and so on.

The job is to make the banner rows optional without touching the three callers that already construct the adapter with a context and a list. They rely on getItemCount and isEndPosition behaving as they do now. So the two-argument constructor has to keep its meaning.

I add a final boolean field, showBanners, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. A constructor argument fits better than a setter. The value decides the row count and the view types, and flipping it after the RecyclerView has laid out rows would need a full refresh to stay consistent. Making it final keeps that whole class of bugs out. I keep the mShowBanners parameter style to match mContext and mItems.

The row-to-index mapping is the easiest piece to get wrong, so I pull it into one private helper, wallpaperIndex(row). With banners on, it returns row - row / 4 - 1, the same formula as today. With banners off, it returns the row itself. onBindViewHolder then calls the helper instead of holding the formula inline. I could have branched inside onBindViewHolder. But the formula is the part that has to stay in step with getItemViewType, and naming it once makes that pairing easier to read. The comment that worked through row 5 needs mending, because it described only the banner case.

getItemViewType becomes showBanners && position % 4 == 0. Without banners it always returns 2, so onCreateViewHolder never builds an AdHolder and never inflates the ad layout. onBindViewHolder never reaches the branch that calls adView.loadAd. The cast to LatestHolder in the wallpaper branch is still safe, because onCreateViewHolder and onBindViewHolder both key off the same type test. getItemCount returns items.size() directly when banners are off, and otherwise keeps the existing sum.

Some examples, with four wallpapers. With banners on, which is the present behaviour and stays the same, getItemCount is 4 + (4 + 2) / 3 = 6. Rows 0 and 4 are banners, and row 5 binds wallpaper 5 - 1 - 1 = 3. With banners off, getItemCount is 4, row 0 binds wallpaper 0 and row 3 binds wallpaper 3. No row yields -1, because the helper never subtracts when banners are off. With zero wallpapers both modes give 0, so the callers' emptiness checks on getItemCount() == 0 behave the same.

The position handed to openWithAd, and from there to openSlideshow, is the wallpaper index, and Constants.wallpapers is filled with items alone. So the slideshow opens at the right image in both modes without changes there. The favourite icon's click handler and updateFavIcon also take that index, so they follow along too.

isEndPosition compares against items.size(), which the callers use to give a full-width span. I leave it alone. Its comment, that it checks the wallpaper count and not the row count, stays true. Without banners the two counts are equal anyway, and the comparison behaves as before.

The flag covers banner rows only. The interstitial still loads in the constructor and still shows every Constants.interstitialInterval taps. Dropping it would be a separate decision about monetisation, not about layout. The column width computation in the constructor is untouched too. I update the file's header comment and the getItemViewType comment so they no longer claim banners always appear.

A test should pin down several things. With the two-argument constructor, getItemCount for 0, 3 and 4 items is 0, 4 and 6, and rows 0 and 4 report type 1. With banners off, getItemCount equals the list size and every row reports type 2. A bound row r opens the slideshow at index r when banners are off and at r - r / 4 - 1 when they are on.

@@ -1,6 +1,7 @@
 /*
  * Lays out Wallpaper items in a grid with an AdMob banner row before each run of three, so a list
- * row and a wallpaper index differ and onBindViewHolder maps one to the other. Each wallpaper row
+ * row and a wallpaper index differ and onBindViewHolder maps one to the other. A constructor flag
+ * can turn the banner rows off, and then rows and wallpaper indexes are the same. Each wallpaper row
  * shows a Picasso image, the download count and a favourite icon kept in CategoryCache under the
  * "fav" tag. The constructor starts loading an interstitial and sets the shared
  * Constants.columnWidth. A tap on the image goes through openWithAd, which may show the
@@ -45,10 +46,23 @@
     private InterstitialAd interstitialAd;
     private CategoryCache favourites;
     private final int placeholder = 0;
-
+    /**
+     * When false, no banner rows are laid out: getItemCount is the wallpaper count and every row
+     * is a wallpaper row.
+     */
+    private final boolean showBanners;
+
+    /**
+     * Lays out the wallpapers with a banner row before each run of three.
+     */
     public LatestAdapter(Context mContext, ArrayList<Wallpaper> mItems) {
+        this(mContext, mItems, true);
+    }
+
+    public LatestAdapter(Context mContext, ArrayList<Wallpaper> mItems, boolean mShowBanners) {
 
         items = mItems;
+        showBanners = mShowBanners;
         context = mContext;
         favourites = new CategoryCache(context);
         loadInterstitial();
@@ -64,15 +78,26 @@
         Constants.columnWidth = (int) ((appUtils.getScreenWidth() - totalSpacing) / 2);
     }
 
-    // Every fourth position (starting at 0) shows a banner ad
+    // With banners on, every fourth position (starting at 0) shows a banner ad
     @Override
     public int getItemViewType(int position) {
         // Banner rows stand before each run of three wallpapers; onBindViewHolder leaves them out
-        // of the wallpaper index.
-        if (position % 4 == 0) {
+        // of the wallpaper index. Without banners every row is a wallpaper row.
+        if (showBanners && position % 4 == 0) {
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Index into items for a wallpaper row: the row less the banner rows at and before it, or the
+     * row itself when banners are off. Banner rows have no wallpaper index.
+     */
+    private int wallpaperIndex(int row) {
+        if (!showBanners) {
+            return row;
+        }
+        return row - row / 4 - 1;
     }
 
     @Override
@@ -95,11 +120,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int row) {
-        // Index into items: the row less the banner rows at and before it.
-        final int position = row - row / 4 - 1;
-
-        // For row 5, position = 5 - 1 - 1 = 3, the fourth wallpaper. Row 0 would give -1, which is
-        // why banner rows take the other branch, where every bind requests a new banner ad.
+        // Index into items, leaving out any banner rows at and before this row.
+        final int position = wallpaperIndex(row);
+
+        // With banners, row 5 gives position = 5 - 1 - 1 = 3, the fourth wallpaper. Row 0 would give
+        // -1, which is why banner rows take the other branch, where every bind requests a new banner
+        // ad. Without banners, row 5 is simply the sixth wallpaper.
         if (getItemViewType(row) != 1) {
             updateFavIcon(position, ((LatestHolder) holder).favouriteIcon);
 
@@ -145,10 +171,14 @@
 
     /**
      * With 4 wallpapers, (4 + 2) / 3 = 2 banners sit at rows 0 and 4, giving 6 rows. With 3
-     * wallpapers there are 4 rows, and with none the count is 0.
+     * wallpapers there are 4 rows, and with none the count is 0. Without banners the count is the
+     * wallpaper count alone.
      */
     @Override
     public int getItemCount() {
+        if (!showBanners) {
+            return items.size();
+        }
         // One banner row before each run of three wallpapers.
         return items.size() + (items.size() + 2) / 3;
     }
